If the password reset request times out or fails before any reply arrives, the screen does nothing. The loading animation goes away, no message appears, and the user cannot tell whether the new password was saved. A timeout or error on the reset request should tell the user it failed, just as a bad reply does, so they know to try again.

Today the screen sends the new password with request code 89. It only gives feedback in onApiResponse, where a reply with code "0" shows "重置密码成功" and closes the screen, and any other reply shows the server's msg or "重置密码失败". The other two callbacks, onApiTimeout and onApiError, have empty bodies, and the header comment says outright that timeouts and errors are ignored. On a slow or broken connection the user taps confirm, sees the loading image (the requester probably hides it again when the call ends), and then nothing. The failure is silent, and it is worse here than on most screens: the user has just chosen a new password and cannot tell whether the old one still works.

I want both callbacks to show a toast. They should use the same request-code filter that onApiResponse uses, so only code 89 is reported. This activity is the listener for one request today, but keeping the check means a later second request on this screen will not produce misleading reset messages, and it matches the existing pattern. For onApiError I reuse the existing "重置密码失败" text, so a transport error and a failed reply read the same to the user. For onApiTimeout I use a message that says the request timed out and asks them to try later, because a timeout is worth retrying and says nothing about whether the input was wrong. I leave errorCode out of the message. Its meaning is defined by the requester, and a raw number in a toast does not help the user.

One alternative would be to funnel timeouts and errors into onApiResponse with a null body and rely on its "data is empty" branch. That would cast a missing body into SessionCrypto.decryptResponse, whose handling of null I would still have to check. Separate small bodies in the two callbacks are clearer and touch nothing on the success path. Nothing else changes: the validation order, the JSON body with only newPassword, the endpoint and the reply handling all stay the same. Only the header comment needs updating, because "Timeouts and errors are ignored" would become false.

Examples: with newPassword "Abcd123!" typed twice and the network timing out, the present code calls onApiTimeout(89) and shows nothing. The new code shows the timeout toast, and the screen stays open so the user can tap confirm again. If the requester reports onApiError(89, someCode), the user now sees "重置密码失败" instead of silence. A timeout for any other request code still does nothing.

A test should drive each callback with code 89 and check that exactly one toast with the expected text appears and that the activity is not finished. It should then call them with a different code and check that no toast appears. onApiResponse with a "0" reply should still finish the screen as before.

@@ -2,7 +2,8 @@
  * Lets the user set a new password. The two entries are checked in turn, and the first failing
  * check shows a toast. If both pass, only the new password is posted as JSON with request code 89.
  * A reply with code "0" shows a success toast and closes the screen; any other reply shows the
- * server message or a generic failure. Timeouts and errors are ignored.
+ * server message or a generic failure. A timeout or error for that request shows a failure toast
+ * as well, so a failed attempt never ends silently.
  */
 package com.renreren.activity;
 
@@ -101,12 +102,19 @@
     }
     @Override
     public void onApiTimeout(int requestCode) {
-
+        // Only the reset request (code 89) is reported, as in onApiResponse. The screen stays
+        // open so the user can try again.
+        if (requestCode == 89) {
+            ToastUtils.show(this, "网络请求超时，请稍后重试");
+        }
     }
 
     @Override
     public void onApiError(int requestCode, int errorCode) {
-
+        // A transport error reads the same to the user as a failed reply.
+        if (requestCode == 89) {
+            ToastUtils.show(this, "重置密码失败");
+        }
     }
 
     @Override
